The track helper in the Gjhf tests says "+p" whenever the answer contains param1 7 and photo 'ph' anywhere at all. So a response where only one point carries those fields passes exactly like one where every point does. A response that carries param1 on every point but drops the photo is quietly read as having no params. A filter that loses the server-version fields on some points would go unnoticed. The helper should accept only all-or-nothing and matching param1 and photo fields, and fail on anything in between.

The track helper turns a json answer into the string of its one-letter posinfo values and checks that totalCount matches that length. It then decides on the "+p" suffix with two contains calls, one for "\"p1\":7" and one for "\"photo\":\"ph\"". Its own comment says this tells whether the answer carries those fields at all, not which points have them. That is the weakness. Every row written in the class setup gets param1 7 and photo 'ph', so a correct server-version answer must show both fields on every point it returns. A single occurrence anywhere in the text is enough to earn the suffix today.

This matters for the gserver tests. trackWithServerVersionReadsTheParams, trackByIntervalWithServerVersion, allDataWithServerVersion and stopsWithServerVersion each exist to show that a filter reads the params, and each expects something like "aecd+p". Suppose the interval or stop path attached the params only to the first point of a slot, or only to the last point of the window. The answer would still contain "\"p1\":7" once, the helper would still append "+p", and those tests would pass.

A second gap sits on the other side. If an answer carried p1 on every point but lost the photo, the conjunction would be false and the helper would return the bare letters. That string matches what the tests without gserver expect. The failure would only show up as a puzzling mismatch in the gserver tests. A test that does not ask for params would never notice it at all.

My fix is to count instead of test for presence. The helper counts non-overlapping occurrences of each marker in the json. The p1 count and the photo count must each be either zero or equal to the number of posinfo letters just collected. The two counts must also equal each other. The suffix is then appended when the count is positive. Counting fits the helper's existing style, since it already ties totalCount to the number of matched points in the same way.

I considered matching each topic object separately and checking the fields inside it. That would need a json-splitting regex that is fragile against field order and nesting, and the totalCount check already fixes how many points there are. A plain indexOf loop in a small static counting method is enough. It needs no new import. The assertions reuse assertTrue and assertEquals with the json as message, like the rest of the helper.

Two examples. Take a four-point answer "aecd" where only d carries p1 7 and photo ph. Today that yields "aecd+p" and trackWithServerVersionReadsTheParams passes. With the counts, p1 is 1 against a length of 4, and the assertion fails with the json printed. Now take four points that all carry p1 7 and none carries the photo. Today that yields "aecd", which fails the gserver test only by comparison. With the counts, each count is on its own 0 or 4, but the equality check fails on 4 against 0, which names the real cause. A correct answer with both fields on all four points still gives "aecd+p". One with neither still gives "aecd".

Edge cases are few. The empty-track case gives a length of 0 and counts of 0, so it passes with no suffix. The p1 marker cannot overlap itself, and the photo marker only could if its closing quote began another photo marker, so non-overlapping counting is safe. The plain answers probably carry neither field, since the present tests expect no "+p" there. If one carried p1 alone, it would now fail, and that is the kind of inconsistency the check is meant to expose.

Several comments need mending to match. The track javadoc should say the suffix requires every point to carry both fields. The comment in the helper body should describe the all-or-nothing check. The setup comment says the values are what track looks for, and it should say they are counted per point. The class header should mention the suffix rule. No test expectation changes. AreaSearchTest only calls gpsTable, which stays as it is.

@@ -3,7 +3,8 @@
  * checks the text that comes back against rows written with WebApp.sql. The class setup writes one
  * day of GPS points for vehicles 6601 and 6603, plus the vehicle, itemize and driver rows keyed by
  * PLATE. The track helpers reduce a JSON track to the string of its one-letter posinfo values, so
- * each track test states exactly which points a filter keeps.
+ * each track test states exactly which points a filter keeps; the "+p" they append requires the
+ * param1 and photo fields on every point, and an answer carrying them on only some fails.
  */
 package cn.lantaria.test;
 
@@ -50,7 +51,7 @@
 			// none; an entry naming 6603 keeps its own id there and the extra field is ignored.
 			String[] f = (p + "|6601").split("\\|");
 			// recvtime trails gpstime by ten seconds, and every point gets param1 7 and photo
-			// 'ph', the values track looks for when it adds "+p".
+			// 'ph', the values track counts on each returned point before it adds "+p".
 			WebApp.sql("gserver_201612", "insert into gps_20161205 (VehicleID, gpstime, recvtime, lng, lat, veo, direct, cstate, posinfo,"
 					+ " distance, temperature, oil, lng2, lat2, totaldistance, av, lastruntime, param1, param2, photo) values (" + f[5] + ","
 					+ " '2016-12-05 " + f[1] + ":00', '2016-12-05 " + f[1] + ":10', 120.1, 30.2, " + f[2] + ", 90, '" + f[4] + "', '" + f[0]
@@ -61,7 +62,10 @@
 				"insert into DriverItemize (veh, name, sex) values ('" + PLATE + "', 'DriverZ', 'M')");
 	}
 
-	/** The posinfo of each point of the json answer in order, then "+p" if the points carry param1 and photo (MnGpsData). */
+	/**
+	 * The posinfo of each point of the json answer in order, then "+p" if every point carries
+	 * param1 and photo (MnGpsData); an answer where only some points carry them fails.
+	 */
 	static String track(String params) throws Exception {
 		return track("vhcid=6601&begin_time=2016-12-05%2008:00:00&end_time=2016-12-05%2009:00:00", params);
 	}
@@ -74,9 +78,22 @@
 		while (m.find())
 			s.append(m.group(1));
 		assertTrue(json, json.contains("\"totalCount\":" + s.length() + ","));
-		// All rows share param1 7 and photo 'ph', so "+p" tells whether the answer carries those
-		// fields at all, not which points have them.
-		return s + (json.contains("\"p1\":7") && json.contains("\"photo\":\"ph\"") ? "+p" : "");
+		// All rows share param1 7 and photo 'ph', so an answer that carries those fields must
+		// carry both of them on each point; a count between none and all means some points lost
+		// them, and "+p" is only given when every point has them.
+		int p1 = count(json, "\"p1\":7"), photo = count(json, "\"photo\":\"ph\"");
+		assertTrue(json, p1 == 0 || p1 == s.length());
+		assertTrue(json, photo == 0 || photo == s.length());
+		assertEquals(json, p1, photo);
+		return s + (p1 > 0 ? "+p" : "");
+	}
+
+	/** How many times part occurs in s, counting occurrences that do not overlap. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
